Themes can only be selected by their internal system names, and several of those do not match the theme they stand for: "original" is the glass theme and "new" is the modern one. A name taken from the theme itself, such as "glass" or "modern", silently draws nothing and ignores actions. Descriptive alternative names should reach the same theme, and all existing names should keep working.

Today drawThemeMethod and actionThemeMethod each look the theme name up directly in _theme_drawer or _theme_actions. Any string that is not exactly one of the registered keys is treated as unknown. drawThemeMethod returns false and draws nothing. actionThemeMethod returns 0 without reading the intent. The keys are historical. "original" builds a GlassCalendar, "new" builds a ModernCalendar, and "agenda_theme" and "darkimaginarium" are spelled differently from anything else. So a name derived from the theme's class is a natural guess that fails quietly. The caller only redraws when the action result is greater than 1, so such a widget probably just stays stale.

I want a small alias table that maps alternative names onto the existing system names. Each public entry point translates the name through it before the lookup. The table is filled once in the constructor, next to fillLayouts, so the singleton stays immutable after class loading. A private resolveTheme returns the input unchanged when it is already a registered system name or is not an alias at all. Otherwise it returns the alias target. Checking _theme_drawer first means an alias can never shadow a real key.

I could instead register the aliases as extra keys in both maps, reusing the same runnables. That would force every alias to be written twice and kept in step across the two maps. The comments in fillLayouts already stress that those two maps must stay in step for every name. Extra keys would also make an alias indistinguishable from a real system name. One map of name to system name keeps a single place to edit and leaves both theme maps exactly as they are. I choose the aliases to match the class names: "glass", "modern", "agenda" and "dark_imaginarium".

Take "glass" as an example. Under the present lines drawThemeMethod("glass", ...) returns false and actionThemeMethod("glass", ...) returns 0. Under the new lines it resolves to "original". A GlassCalendar is built and drawn, drawThemeMethod returns true, and actionThemeMethod returns whatever GlassCalendar.receiveAction yields. "original" itself resolves to itself, so its behaviour is unchanged. "missing" is neither a key nor an alias and still gives false and 0. A null name also behaves as before: HashMap accepts null in containsKey, resolveTheme returns null, and the lookup still fails. The intent handling in actionThemeMethod is untouched. The "params" extra is still read only when present.

A test should check three things. Each alias draws and acts exactly like its target name. Every existing system name still resolves to itself. An unknown name still yields false from drawThemeMethod and 0 from actionThemeMethod. It is also worth asserting that every alias target is a key in both maps, so that a typo in the alias table cannot point at a name that exists nowhere.

@@ -40,6 +40,11 @@
      * Maps a theme's system name to an action callback that returns the theme's int result.
      */
     private final HashMap<String, RunnableThemeReceiving> _theme_actions;
+    /**
+     * Maps alternative theme names, taken from the theme classes, to the system names used as
+     * keys in both maps above.
+     */
+    private final HashMap<String, String> _theme_aliases;
 
     public static ThemeLayouts getInstance() {
         return ourInstance;
@@ -48,7 +53,30 @@
     private ThemeLayouts() {
         _theme_drawer = new HashMap<>();
         _theme_actions = new HashMap<>();
+        _theme_aliases = new HashMap<>();
         fillLayouts();
+        fillAliases();
+    }
+
+    /**
+     * Alternative names for themes whose system name does not match their class. Each alias
+     * points at a system name that fillLayouts registers in both maps.
+     */
+    private void fillAliases() {
+        _theme_aliases.put("glass", "original");
+        _theme_aliases.put("modern", "new");
+        _theme_aliases.put("agenda", "agenda_theme");
+        _theme_aliases.put("dark_imaginarium", "darkimaginarium");
+    }
+
+    /**
+     * Returns the system name for an alias, or the given name unchanged when it is already a
+     * system name or is not known at all.
+     */
+    private String resolveTheme(String theme) {
+        if (_theme_drawer.containsKey(theme) || !_theme_aliases.containsKey(theme))
+            return theme;
+        return _theme_aliases.get(theme);
     }
 
 
@@ -183,8 +211,9 @@
     //Рисуем
 
     public boolean drawThemeMethod(String theme, Context _context, int appWidgetId, CalendarService calendarService) {
-        // Checks the name before calling, so an unregistered name such as "missing" draws nothing
-        // and returns false instead of failing on a null entry.
+        theme = resolveTheme(theme);
+        // Checks the resolved name before calling, so an unregistered name such as "missing"
+        // draws nothing and returns false instead of failing on a null entry.
         if (_theme_drawer.containsKey(theme)) {
             _theme_drawer.get(theme).run(_context, appWidgetId, calendarService);
             return true;
@@ -194,6 +223,7 @@
 
 
     public int actionThemeMethod(String theme, Context _context, int appWidgetId, CalendarService calendarService, String action, Intent intent) {
+        theme = resolveTheme(theme);
         // An unregistered theme returns 0 without reading the intent at all.
         if (_theme_actions.containsKey(theme)) {
             long[] _p = null;
